The dialog tests press buttons in sequence but never check what each step left behind. The exit test says the negative and neutral buttons keep the activity open, yet it never checks that the exit dialog actually closed before back is pressed again. The sleep test switches the timer off without checking that it stopped or that playback went on, and it does not confirm that the second choice restarted the timer. The rate test does not check that Like and Rate go away, or that Like only appears after the play. Each step should be checked before the next one builds on it.

The tests in this class drive MainActivity through chains of dialogs. Each step uses `dialog` or `press` to find a fragment by tag and press a button. Both helpers only find a fragment; nothing checks that it has gone. A step that leaves its dialog open or its state unchanged can therefore go unnoticed, as long as the next lookup by the same tag still finds something. A test then passes against what an earlier step left behind rather than what the current step did.

The exit test is the clearest case. It presses back, presses the negative button, presses back again and presses the neutral button on whatever "Salir" fragment the manager finds. The comment says both buttons keep the activity open, and the test checks `isFinishing` after each. It never checks that the dialog itself went away. "Stay" and "background" both mean the question should close. If the negative button left its dialog up, the second `onBackPressed` would probably stack another one, and nothing would notice.

The sleep test has the same gap in a different shape. After `sleepSwitch.setChecked(false)` it goes straight to sixteen minutes of idling and asserts only that the activity has not finished. If switching off did not clear `sleepActive`, or stopped the player instead of cancelling the timer, that assertion would still hold. The second half reopens the dialog from the toolbar and clicks the 30-minute entry. It does not idle or check that a timer is running again, so the 29- and 31-minute checks rely on the timer having started without the test saying so. In the rate test, Like and Rate are each pressed once with no check that they closed. There is also no check that Like is absent before the play, though the comment says the play is what brings it up.

I want a small helper next to `dialog` and `press` that does the opposite check. It idles the main looper first, as those helpers do, so a dismissal has already removed its fragment. Then it asserts that `findFragmentByTag` returns null, with the tag in the failure message. The existing `assertNull` import covers it. I could write each check inline with `getSupportFragmentManager().findFragmentByTag`. But idling is easy to forget, and a dismissed DialogFragment only removes itself once the looper runs, so a helper keeps that right in every place.

With the helper, the exit test checks that "Salir" is gone after both the negative and the neutral press, and its comment says so. The sleep test asserts `sleepActive` is false and `service.isPlaying()` is true right after switching off. It checks playback again after the sixteen minutes, so "cancels" means the timer stopped and not the music. After the 30-minute click it idles and asserts `sleepActive` is true before the long waits. Idling without a duration does not advance the clock, so the "29 minutes" and "2 more minutes, 31 in all" arithmetic in the existing comment still holds. The rate test asserts no Like dialog before `PlaybackTest.play`, then asserts Like gone after its positive press and Rate gone after its own.

Some expectations rest on how the activity probably works, not on what these lines show. A standard AlertDialog button dismisses its dialog, and a DialogFragment whose dialog is dismissed removes itself. That should make the closed-dialog checks hold unless a handler deliberately keeps a dialog up. The switch's change listener probably clears `sleepActive` synchronously, in step with the first half of the test finding it true right after a choice. The rate check probably runs on the play, not at start-up, which is why the seeded counters are written after `startMain`. I leave the Sleep dialog's own dismissal unasserted, because a single-choice list need not close on a click.

Take the exit test with the negative button. Today the test passes if the activity is not finishing, whether or not "Salir" is still attached. With the new check, an attached "Salir" fails with the message "Salir is still open". In the sleep test, switching off today only leads to `isFinishing()` being false after sixteen minutes. Now, if `sleepActive` were still true or the service had stopped, the test fails before any time passes. Nothing else changes: no assertion is dropped or loosened, `dialog` and `press` keep their signatures, and the share test is untouched.

@@ -50,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles first so that a dialog dismissed just before has removed its fragment, then checks
+     * that no fragment with the tag is left.
+     */
+    public static void assertNoDialog(MainActivity main, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " is still open", main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void backClosesTheDrawerThenAsksExitStayOrBackground() {
         ActivityController<MainActivity> controller = startMain();
@@ -69,12 +78,15 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Salir"));
 
         main.onBackPressed();
-        // Both the negative and the neutral buttons keep the activity open, and playback goes on.
+        // Both the negative and the neutral buttons close the dialog and keep the activity open,
+        // and playback goes on.
         press(main, "Salir", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertNoDialog(main, "Salir");
         main.onBackPressed();
         press(main, "Salir", DialogInterface.BUTTON_NEUTRAL);
         assertFalse(main.isFinishing());
+        assertNoDialog(main, "Salir");
         assertTrue(service.isPlaying());
         // Destroying the activity afterwards still leaves the service playing.
         controller.pause().stop().destroy(); // the system takes back the screen left behind
@@ -106,15 +118,21 @@
         assertTrue(main.toolbar.getMenu().findItem(R.id.menu_sleep).isVisible());
 
         main.sleepSwitch.setChecked(false);
+        // Switching off cancels the timer at once, and playback goes on.
+        assertFalse(main.sleepActive);
+        assertTrue(service.isPlaying());
         // Sixteen minutes passes the end of the 15-minute timer, which must not fire once the
         // switch is off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertFalse(main.isFinishing());
+        assertTrue(service.isPlaying());
 
-        // The toolbar item reopens the same dialog.
+        // The toolbar item reopens the same dialog, and a new choice starts the timer again.
         main.onOptionsItemSelected(main.toolbar.getMenu().findItem(R.id.menu_sleep));
         minutes = dialog(main, "Sleep").getListView();
         minutes.performItemClick(minutes.getChildAt(1), 1, 1); // 30 minutes
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.sleepActive);
         // After 29 minutes of the 30-minute timer the activity is still open; 2 more minutes, 31
         // in all, pass the end of the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
@@ -132,13 +150,17 @@
         // after the play below, the Like dialog is expected.
         rate.edit().putInt("pref_app_version_code", 1).putLong("launch_count", 59L)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 11 * 86400000L).commit();
+        // Seeding alone shows nothing; the check runs on the play.
+        assertNoDialog(main, "Like");
         PlaybackTest.play(main, 0);
         assertEquals(main.getString(R.string.like_dialog_message),
                 ((android.widget.TextView) dialog(main, "Like").findViewById(android.R.id.message)).getText().toString());
-        // Yes on Like leads to the Rate dialog, whose positive button opens the store page and
-        // sets dont_show_again.
+        // Yes on Like closes it and leads to the Rate dialog, whose positive button closes it,
+        // opens the store page and sets dont_show_again.
         press(main, "Like", DialogInterface.BUTTON_POSITIVE);
+        assertNoDialog(main, "Like");
         press(main, "Rate", DialogInterface.BUTTON_POSITIVE);
+        assertNoDialog(main, "Rate");
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.priveria.radiosverige", store.getDataString());
         assertTrue(rate.getBoolean("dont_show_again", false));
